UpdateInfo holds everything about an offered update, but it cannot answer the questions every caller asks of it. Whether the update is newer than the installed build, whether it is mandatory because the installed build is below the minimum supported version, which version text to show, and whether notes or a download size are present all get worked out again wherever the record is used. The record should answer these itself, with one agreed meaning for each. Then the update decision and the update screen cannot drift apart. Parsing, the serialized form, equality and the text form must stay exactly as they are.

Today UpdateInfo is a pure value holder. Its constructor takes the presence mask from VersionInfoSerializer, throws through the serializer's descriptor when bits 2 and 8 are not both set, and keeps each value whose bit is set and the default otherwise. After that the class offers only equals, hashCode and toString. Nothing in it says what versionCode and minSupported mean relative to the build that is running.

That meaning lives in the callers instead. The update manager decides whether an update is required with an inline comparison, `5 < update.minSupported`. The update screen decides what version text to show by calling StringsKt.isBlank on versionName and falling back to String.valueOf(versionCode). It also reads notes and size directly and probably decides on its own when they are worth showing. Each of these is a rule about the update itself, and each is written where it is used. A second place that needs the same answer would have to copy the comparison and get its direction right. With `installed < minSupported` against `installed <= minSupported`, or a strict against a non-strict "newer", such copies can disagree quietly.

I want the record to carry these rules as read-only queries. There are three about versions. isNewerThan(installedVersionCode) is true when versionCode is strictly greater than the installed code. isRequiredFor(installedVersionCode) is true when the installed code is strictly below minSupported. shouldOfferTo(installedVersionCode) is the union of the two. The strict comparison in isRequiredFor matches the existing `5 < update.minSupported`, which reads as "installed 5 is below the minimum". So the manager's present comparison is exactly isRequiredFor(5) and gives the same answer. I am not touching the manager here. It only shows that the meaning I pick is the one the program already uses.

There are three more for presentation. displayVersion() returns versionName, or the version code as text when versionName is blank. hasNotes() is true only when notes is non-null and has a non-blank character. hasKnownSize() is true only when size is non-null and positive. size is boxed precisely so that an absent size stays null rather than 0. Treating zero or a negative value as unknown as well keeps a screen from printing a meaningless "0 bytes". The units are probably bytes, but the query does not depend on that.

I considered a different route: a public constructor that builds an UpdateInfo from plain values, so callers and tests could make instances without the mask. That is a convenience overload rather than behaviour. It would also raise questions about which defaults it applies that the mask constructor already answers. Another option is a Comparable implementation on versionCode. But equals covers all nine fields, and an ordering consistent with only one of them would disagree with it, which is a known trap for sorted collections. Named queries that take the installed code state the intent without that conflict.

I also thought about validating inputs in the constructor, for example rejecting a negative versionCode. That would add a new exception to parsing, and saved or served descriptions that parse today must keep parsing. So the constructor's behaviour stays as it is. Only one comment inside it changes, because it explains versionName's empty-string default by pointing at hashCode. That default now matters to displayVersion too, since an absent versionName becomes "" and so falls back to the version code.

For a worked example, take a description with versionCode 12, url set, minSupported 10, no versionName and no size, so seen is 0x8A. The constructor gives versionName "", size null and minSupported 10. With an installed code of 5, isNewerThan(5) is true because 12 > 5, and isRequiredFor(5) is true because 5 < 10. shouldOfferTo(5) is therefore true. displayVersion() gives "12" because "" is blank, and hasKnownSize() is false. With an installed code of 12, isNewerThan(12) is false because 12 > 12 fails, and isRequiredFor(12) is false because 12 < 10 fails. shouldOfferTo(12) is false.

For a second example, take a description without bit 0x80, so minSupported stays 0. isRequiredFor(n) is then false for every non-negative n. An update with no minimum can never be mandatory, which is the right reading of an absent field.

Edge cases worth naming. A versionName of only spaces counts as blank and falls back to the code, the same as the screen's current isBlank check. A notes value of "\n" gives hasNotes() false. A size of 0L gives hasKnownSize() false even though bit 0x20 was set. A description whose minSupported exceeds its own versionCode is inconsistent, but the queries still answer literally. With versionCode 8, minSupported 10 and installed 9, isNewerThan is false and isRequiredFor is true. shouldOfferTo is true, so the user is at least told, which is better than hiding a declared requirement.

None of this touches state. The queries read final fields and allocate nothing except the string in displayVersion's fallback. equals, hashCode and toString keep covering exactly the nine fields in declaration order, and the serializer writes the same elements under the same conditions. The serialized form does not change, and the mask constructor keeps its signature, so the serializer's deserialization call compiles as before. Every field stays public and final, so the existing direct reads of sha256, url, versionName, notes, size and minSupported keep working.

The new code calls kotlin.text.StringsKt.isBlank. The program already uses it for the same purpose, and the file already depends on the Kotlin runtime through Intrinsics, so the only addition is an import of StringsKt next to Intrinsics. The header comment at the top of the file describes its responsibilities, so it gains a sentence about the queries. The versionCode and minSupported fields get short javadoc saying how the queries read them. That is mainly so the direction of the minSupported comparison is written down next to the field and not only inside a method.

A test should pin the boundaries. isNewerThan must be false at equality and true one above. isRequiredFor must be false when the installed code equals minSupported and true one below, and false for every non-negative code when minSupported is 0. displayVersion should be checked with "", with "   " and with "1.4.2". hasNotes should be checked with null, blank and real text, and hasKnownSize with null, 0L, -1L and a positive value. The test should also check that building the same record twice through the mask constructor still gives equal instances with equal hash codes, since the new methods must not affect that.

@@ -4,11 +4,15 @@
  * that serializer's descriptor when a required bit is missing. Otherwise it keeps each value whose
  * bit is set and the default for each other field. UpdateInfoCompanion.serializer returns that
  * same serializer, and equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * order. It also answers the questions callers ask of an update: whether it is newer than, or
+ * required for, an installed version code, which version text to show, and whether it carries
+ * notes and a known download size. These queries only read fields and leave the serialized form
+ * alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
@@ -23,6 +27,10 @@
      */
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
     public final String app;
+    /**
+     * Version code of the offered build; isNewerThan compares it strictly against the installed
+     * code.
+     */
     public final int versionCode;
     public final String versionName;
     public final String url;
@@ -32,6 +40,11 @@
      */
     public final Long size;
     public final String notes;
+    /**
+     * Oldest installed version code that is still supported; an installed code strictly below it
+     * makes the update required. It is 0 when absent, so isRequiredFor never holds for a
+     * non-negative installed code.
+     */
     public final int minSupported;
     public final String publishedAt;
 
@@ -55,7 +68,8 @@
         this.versionCode = versionCode;
         if ((seen & 4) == 0) {
             // The default is an empty string rather than null, which is why hashCode calls
-            // versionName.hashCode() without a null check.
+            // versionName.hashCode() without a null check, and why displayVersion falls back to
+            // the version code when no versionName was sent.
             this.versionName = "";
         } else {
             this.versionName = versionName;
@@ -86,6 +100,30 @@
         } else {
             this.publishedAt = publishedAt;
         }
+    }
+
+    /**
+     * Whether this update offers a later build than the installed one. An update with the same
+     * version code as the installed build is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build is older than the oldest supported one, so the update cannot be
+     * declined. With minSupported at its default of 0 this holds only for a negative code.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < minSupported;
+    }
+
+    /**
+     * Whether the update should be offered at all: it is newer than the installed build, or the
+     * installed build is no longer supported.
+     */
+    public final boolean shouldOfferTo(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) || isRequiredFor(installedVersionCode);
     }
 
     @Override
@@ -127,4 +165,22 @@
                 + ", url=" + url + ", sha256=" + sha256 + ", size=" + size + ", notes=" + notes
                 + ", minSupported=" + minSupported + ", publishedAt=" + publishedAt + ")";
     }
+
+    /**
+     * The version text to show users: versionName, or the version code when versionName is blank,
+     * as it is by default.
+     */
+    public final String displayVersion() {
+        return StringsKt.isBlank(versionName) ? String.valueOf(versionCode) : versionName;
+    }
+
+    /** Whether the update carries release notes with at least one non-blank character. */
+    public final boolean hasNotes() {
+        return notes != null && !StringsKt.isBlank(notes);
+    }
+
+    /** Whether the download size is known; an absent, zero or negative size counts as unknown. */
+    public final boolean hasKnownSize() {
+        return size != null && size > 0;
+    }
 }
